The seller tab tests repeat the same few steps by hand. The web-tool test pairs two parallel arrays by index and relies on a comment to keep them in step. The seller URLs and the about URL each append the token query inline. The "this tap started nothing" check and the "tap a header view, then expect this activity" step are also written out at each use.

I want each header check to read as one statement that pairs a control with its expected outcome, with the token query spelled in one place. Every test must check exactly what it checks today.

The seller tests drive the 我的 tab through a few helpers: `mine` opens the tab, `tap` clicks a header view and settles, `token` returns the encoded token, and `assertWeb` checks the started WebActivity's url and title extras. Around these, the tests still spell out several small patterns each time. The weakest is in `webToolsOpenTheirPagesWithTheToken`. It builds an `int[]` of view ids and a `String[]` of page names, and a loop joins them by index. A comment warns that both arrays must keep the same length and order. That warning exists only because the structure is fragile. If a tool is inserted into one array but not the other, every later pairing shifts. The test would then fail at a position that says nothing about the real mistake, or it would throw an index exception.

The second repetition is the token query. The seller page loop writes the prefix, the page, then `"?token=" + token()`. The about check in `clearCacheToastsAndAboutOpensWithToken` writes its own base followed by the same `"?token=" + token()`. Both tests encode the same fact: a tokened page takes the encoded token as its only query parameter. That fact should live in one place, so a reader sees once how these URLs are formed.

The third is the "tap and expect this activity" step. `homeButtonOpensMyOwnShop` calls `tap(mine(main), R.id.btn_home)` and then `next(main, SellerActivity.class)`. `settings()` does the same with `R.id.iv_setting` and `SellerSettingActivity.class`. The fourth is in `toolsWaitForTheProfile`: it loops over an inline id array, taps, and asserts that `shadowOf(main).getNextStartedActivity()` is null, with a comment explaining why null is meaningful.

I plan four small static helpers placed right after `assertWeb`, so they sit with the other header helpers. `withToken(url)` returns the url with the token query appended. `tapOpens(from, list, id, type)` taps and returns `next(from, type)`. `assertTool(main, list, id, page)` taps and calls `assertWeb` with the seller prefix, the page and the token. `assertStartsNothing(main, list, id)` taps and asserts that no intent was started. The comment about `getNextStartedActivity` consuming the intent moves into that helper, where it still describes the assertion next to it.

I also considered keeping the loop and replacing the two arrays with a single table of pairs, such as an `Object[][]` or a map from id to page. Java has no light tuple, so that means casts or boxing and reads worse than what it replaces. Seven direct `assertTool` calls, each holding its id and page on one line, make the pairing impossible to break. The order of the calls stays exactly the order of the old arrays, so taps happen in the same sequence and each `assertWeb` reads the intent its own tap produced.

I considered merging the id list in `toolsWaitForTheProfile` with the seven tools, since the sets overlap. They are not the same set, though. It includes `btn_home` and leaves out `btn_ad_m`, `btn_intro` and `btn_op`, and I cannot tell whether those three wait for the profile. Adding them could turn a refactor into a behaviour claim, and dropping `btn_home` would loosen the test. So that test keeps its own five ids, now as five `assertStartsNothing` calls in the same order.

I am not changing `assertWeb` itself. Its signature and behaviour stay as they are, so any other caller that passes a full URL still works. `withToken` is composed outside it rather than moved into it, which also keeps the about check free to use its own base.

Here is an example of equivalence. Under the present loop, i = 6 taps `btn_tui` and expects the seller prefix followed by `big_seller?token=` and `token()`. Under the new code, `assertTool(main, list, R.id.btn_tui, "big_seller")` taps `btn_tui` and passes `withToken(prefix + "big_seller")` to `assertWeb`, which is the same string. For the about page, the old expectation is the about base concatenated with `"?token=" + token()`, and `withToken` of that base yields the identical string. `token()` is still evaluated after the tap, in `assertWeb`'s argument, just as before.

`tapOpens` needs a type bound so that it can hand its `Class<T>` to `next`. The existing calls such as `next(main, SellerActivity.class)` returning `SellerActivity` suggest `next` is probably generic over `Activity` subclasses, so I declare `<T extends Activity> T tapOpens(Activity from, View list, int id, Class<T> type)`. This still has to be checked against `next`'s declared bound. In `homeButtonOpensMyOwnShop` the call becomes `tapOpens(main, mine(main), R.id.btn_home, SellerActivity.class)`. Java evaluates arguments left to right, so `mine(main)` still opens the tab before the tap, as the nested call did before. In `settings()` the tap and the `next` collapse into one return of `tapOpens(main, mine(main), R.id.iv_setting, SellerSettingActivity.class)`.

`assertTool` and `assertStartsNothing` take the `RecyclerView` returned by `mine`, and `tap` accepts any `View`, so nothing changes in how views are found. `tapOpens` takes a `View` list so it matches `tap`. The dashboard test is left alone. Its row click reads the raw intent on purpose and compares the product id, and no other test repeats that pattern.

None of this adds or drops an assertion. Each old check maps to exactly one new call with the same arguments. What should stay pinned is the one-to-one pairing of tool id to page in `webToolsOpenTheirPagesWithTheToken`, now visible at each line, and the five no-start checks in `toolsWaitForTheProfile`. The comment about parallel arrays disappears with the arrays, because the hazard it warned about is gone.

@@ -68,6 +68,31 @@
         assertEquals("", web.getIntent().getStringExtra("title"));
     }
 
+    static String withToken(String url) {
+        // The token is appended as the only query parameter, in the encoded form token() returns.
+        return url + "?token=" + token();
+    }
+
+    /** Taps a header view and returns the activity of the given type that the tap started. */
+    static <T extends Activity> T tapOpens(Activity from, View list, int id, Class<T> type) {
+        tap(list, id);
+        return next(from, type);
+    }
+
+    /** Taps a seller tool and expects its seller page to open with the token. */
+    static void assertTool(MainActivity main, RecyclerView list, int id, String page) {
+        tap(list, id);
+        assertWeb(main, withToken("https://app.shop.example/daifa/seller/" + page));
+    }
+
+    /** Taps a header view and expects that tap to start no activity. */
+    static void assertStartsNothing(MainActivity main, RecyclerView list, int id) {
+        tap(list, id);
+        // getNextStartedActivity also consumes the intent, so null here means this tap alone
+        // started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void dashboardShowsCountsBigSellerButtonAndOwnProducts() {
         // login(SELLER) opens MainSellerActivity, because ShopTestBase.login picks that class for
@@ -108,8 +133,7 @@
     @Test
     public void homeButtonOpensMyOwnShop() {
         MainActivity main = login(SELLER);
-        tap(mine(main), R.id.btn_home);
-        SellerActivity shop = next(main, SellerActivity.class);
+        SellerActivity shop = tapOpens(main, mine(main), R.id.btn_home, SellerActivity.class);
         assertEquals("7", shop.getIntent().getStringExtra("id"));
         assertEquals("广州A鞋业", text(shop, R.id.tv_name_shop));
     }
@@ -118,14 +142,14 @@
     public void webToolsOpenTheirPagesWithTheToken() {
         MainActivity main = login(SELLER);
         RecyclerView list = mine(main);
-        int[] ids = {R.id.tv_edit_persoon, R.id.btn_ad, R.id.btn_ad_m, R.id.btn_products, R.id.btn_intro, R.id.btn_op, R.id.btn_tui};
-        String[] pages = {"seller_info", "adver_buy", "adver_list", "pro_list", "setting_content", "seller_log_list", "big_seller"};
-        for (int i = 0; i < ids.length; i++) {
-            // ids[i] and pages[i] are paired by index, so both arrays must keep the same length
-            // and order; for example, i = 6 taps btn_tui and expects the big_seller page.
-            tap(list, ids[i]);
-            assertWeb(main, "https://app.shop.example/daifa/seller/" + pages[i] + "?token=" + token());
-        }
+        // Each call pairs one header control with the seller page it must open, in tap order.
+        assertTool(main, list, R.id.tv_edit_persoon, "seller_info");
+        assertTool(main, list, R.id.btn_ad, "adver_buy");
+        assertTool(main, list, R.id.btn_ad_m, "adver_list");
+        assertTool(main, list, R.id.btn_products, "pro_list");
+        assertTool(main, list, R.id.btn_intro, "setting_content");
+        assertTool(main, list, R.id.btn_op, "seller_log_list");
+        assertTool(main, list, R.id.btn_tui, "big_seller");
     }
 
     @Test
@@ -135,18 +159,16 @@
         // sys/get_init gets it and no profile is loaded.
         answer("sys/get_init", "{\"status\":0,\"error\":\"忙\"}");
         RecyclerView list = mine(main);
-        for (int id : new int[]{R.id.tv_edit_persoon, R.id.btn_home, R.id.btn_ad, R.id.btn_products, R.id.btn_tui}) {
-            tap(list, id);
-            // getNextStartedActivity also consumes the intent, so null here means this tap alone
-            // started nothing.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertStartsNothing(main, list, R.id.tv_edit_persoon);
+        assertStartsNothing(main, list, R.id.btn_home);
+        assertStartsNothing(main, list, R.id.btn_ad);
+        assertStartsNothing(main, list, R.id.btn_products);
+        assertStartsNothing(main, list, R.id.btn_tui);
     }
 
     static SellerSettingActivity settings() {
         MainActivity main = login(SELLER);
-        tap(mine(main), R.id.iv_setting);
-        return next(main, SellerSettingActivity.class);
+        return tapOpens(main, mine(main), R.id.iv_setting, SellerSettingActivity.class);
     }
 
     @Test
@@ -170,6 +192,6 @@
         click(setting, R.id.ll_clear);
         assertEquals("清理成功", toast());
         click(setting, R.id.ll_about);
-        assertWeb(setting, "https://app.seller-shop.example/daifa/WebApi/about?token=" + token());
+        assertWeb(setting, withToken("https://app.seller-shop.example/daifa/WebApi/about"));
     }
 }
